Tapping a duration label always opens a new category screen. A screen that shows the duration list and could apply the chosen duration in place has no way to do so; the user is sent away regardless. Let such a screen optionally take the tapped label itself and say whether it dealt with it. If it did, no screen opens and the global page source stays untouched, but the tap is still tracked. Existing uses must behave as today.

The listener has one outcome for every tap. It reports the click through EventTracker, sets ApiConfig.pageSource to 20 and builds an Intent for CategoryActivity with is_show_filter set to true. Its only constructor takes the view holder, so whoever creates it has no say in what follows. A screen that already lists courses and could simply narrow them to the tapped duration cannot use this listener without also having a second screen put on top of it.

What is missing is a decision point between recording the tap and navigating. I want an optional handler, passed at construction, that receives the tapped label and answers with a boolean. True means the label has been dealt with; false means the category screen should open as usual. A plain flag that switches navigation off would be smaller, but it would leave the surrounding screen with no label to act on. A handler with no return value would force an all-or-nothing choice, whereas a screen may be able to apply some durations and not others.

The handler gets the whole LabelListBean rather than a separate id and title. The bean already carries both, and passing it keeps the handler's signature independent of how the id is typed. I cast the list element to that bean explicitly.

The place of the check matters. It goes after trackClick, so the click event with the label id is sent whether or not the handler takes the tap. It goes before the page source assignment, because 20 describes an arrival from this list, and a tap handled in place leads to no arrival; writing it anyway could mislabel whatever the user opens next. Returning early also leaves the method before anything further down can run, so the handled branch calls SensorsDataAutoTrackHelper.trackListView itself with the same parent, view and position.

Take a tap at position 1 on a list with three labels. Today the click is tracked, pageSource becomes 20 and the intent for CategoryActivity is built, whatever the surrounding screen would prefer. With a handler that returns true, the click is tracked, the handler receives the label at position 1, list tracking runs and pageSource keeps its earlier value. With a handler that returns false, or with none, pageSource becomes 20 and the intent is built exactly as now. A position of 3 on that list still throws from the first get, before any handler is consulted.

DurationItemAdapter creates the listener with just its holder, so that constructor has to stay; it delegates with a null handler, and null means the present behaviour. The header comment describes navigation as unconditional, so it needs a sentence about the handled case. Tests should pin down three cases: no handler, a handler returning false, and one returning true. The last should check that the handler sees the right label, that pageSource is unchanged, that no activity starts and that both tracking calls happen once.

@@ -1,7 +1,9 @@
 /*
  * Opens the category screen filtered by a duration label tapped in the holder adapter's child
  * list. It tracks the click with the label id, sets the global page source to 20, and passes the
- * label's id and title along with the fixed category name.
+ * label's id and title along with the fixed category name. A label handler given at construction
+ * may take the label instead; the tap is then still tracked, but the page source is left alone
+ * and no screen is opened.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -21,10 +23,23 @@
 
 public final class DurationItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Lets the surrounding screen apply a tapped duration label in place. */
+    public interface LabelTapHandler {
+        /** Returns true if the label was dealt with and the category screen must not open. */
+        boolean onLabelTap(CourseIndexBean.FilterListBean.LabelListBean label);
+    }
+
     public final DurationItemAdapter.DurationViewHolder holder;
+    // Null when every tap should open the category screen.
+    private final LabelTapHandler labelTapHandler;
 
     public DurationItemClickListener(DurationItemAdapter.DurationViewHolder holder) {
+        this(holder, null);
+    }
+
+    public DurationItemClickListener(DurationItemAdapter.DurationViewHolder holder, LabelTapHandler labelTapHandler) {
         this.holder = holder;
+        this.labelTapHandler = labelTapHandler;
     }
 
     @Override
@@ -33,6 +48,13 @@
         // The label is read from the child list at the tapped position, so a position outside that
         // list makes get throw before anything else runs.
         EventTracker.trackClick(10002, 100004, adapter.childAdapter.dataList.get(position).getLabel_id() + "", "时长");
+        // The handler is asked before the page source changes, since a label applied in place leads
+        // to no new page.
+        if (labelTapHandler != null
+                && labelTapHandler.onLabelTap((CourseIndexBean.FilterListBean.LabelListBean) adapter.childAdapter.dataList.get(position))) {
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
         ApiConfig.pageSource = 20;
         Context context = adapter.context;
         Intent intent = new Intent(context, CategoryActivity.class);
